Every keystroke in the SQL editor becomes its own undo step, so undoing a typed word takes one press per character. Because the caller caps the history at 100 entries, only about the last hundred characters of typing can be undone at all. Typing or deleting in quick succession at the same place should be able to form one undo step, with a pause or a line break starting a new one. It should be possible to turn this on with a chosen pause length, and with it off the behaviour should stay exactly as it is now.

Today the helper hooks a TextWatcher onto the EditText. In beforeTextChanged it keeps the text about to be replaced, and in onTextChanged it calls add with a Change holding the start, the old text and the new text. add drops everything after position, appends the change and advances position. When maxHistorySize is not negative and the list grows past it, add removes the oldest entry. undo and redo each apply exactly one Change through replace, which sets the applying flag so that the watcher ignores the edit.

The weakness is granularity. Typing "select" into an empty editor produces six entries: Change(0,"","s"), Change(1,"","e") and so on up to Change(5,"","t"). Undoing that word takes six presses. The caller sets the limit to 100, so the history covers roughly the last hundred keystrokes and nothing older. For a query editor that is a short memory. A soft keyboard probably reports composing text as replacements, such as Change(0,"hel","hell"), so a word may take even more entries than it has letters.

I want to add an option for merging. When it is on, a new change that continues the most recent one, and that comes soon after it, is folded into that entry instead of being appended. The option is a timeout in milliseconds set through a new public setter. A negative value, which is the default, means every change stays on its own. That keeps the present behaviour for every existing call: the fragment constructs the helper, sets the history size, restores, and calls undo and redo. None of that changes until it chooses to set a timeout.

I considered simply raising the history size, but that makes the history longer without making it more useful, and the persisted history grows with it. Merging at the moment a change is recorded is better than grouping later at undo time. The stored entries then already are the steps, and the persisted format needs no new keys. A merged Change is still just a start, a before and an after, written under the same ".start", ".before" and ".after" keys. Saved data from older runs loads unchanged.

Which changes count as a continuation? I want two rules. The first: the new change lies entirely inside the text that the last change inserted, that is from last.start to last.start plus last.after's length. Plain typing at the end of the inserted text fits this, as do composing replacements and corrections inside the word just typed. The merged change keeps last.start and last.before and splices the new text into last.after at the offset. For Change(0,"","hel") followed by Change(0,"hel","hell") the offset is 0 and the merged change is Change(0,"","hell"). The second rule covers deletion runs, where both the last and the new change insert nothing. A backspace ends exactly where the last deletion began: change.start plus its before length equals last.start. The merged change then starts at change.start, with change.before followed by last.before. A forward delete starts at the same place, and the merged before becomes last.before followed by change.before.

I check the undo of these by hand. Text "abcd" with the cursor after "c": backspace records Change(2,"c",""), and a second backspace records Change(1,"b",""). The merged entry is Change(1,"bc",""), and undo replaces the empty range at 1 with "bc", which gives "abcd" back. With forward delete at 1, Change(1,"b","") followed by Change(1,"c","") gives Change(1,"bc",""), the same correct result. A deletion followed by typing at the same spot falls under the first rule, because the empty range at last.start lies inside the empty inserted text. It becomes one replacement step, which matches how a user thinks of backspacing a letter and retyping it.

Merging must only extend a change that is still "open". I track this with a boolean and the uptime of the last recorded change, read from SystemClock.uptimeMillis. That needs an android.os import, which fits a file that already depends on android. The step closes in four cases. The first is a pause longer than the timeout, measured from the previous keystroke, so lastChangeTime is updated on every merge as well. The second is an undo or redo, so replace clears the flag. Otherwise typing right after a redo would silently grow the redone entry. The third is a restore, since a restored entry comes from another session. The fourth is a change whose inserted text contains a line break. The newline is folded into the current step if it fits, and then that step closes, so each line of a query tends to be its own step.

I also require position to equal history.size() and to be greater than zero. After an undo there is redo history, and a new change must go through the normal path that truncates it, never into the entry at position minus one. Because merging replaces an entry rather than adding one, the maxHistorySize trimming cannot be affected. The merge path returns before the list grows.

The doc comments need care. The class comment should mention that quick consecutive changes can form one step, and the new setter documents its unit and that a negative value turns merging off. The comment on maxHistorySize stays true: it still counts entries, which are now steps when merging is on.

Here is an example with the option on, say a timeout of 1000. Typing "select" at normal speed gives a single entry Change(0,"","select"), position 1, and one undo empties the editor. Under the present lines the same typing gives six entries and needs six undos. Typing "select", then Enter, then "from" gives Change(0,"","select\n") and Change(7,"","from"). The Enter joins "select" and closes it, so "from" starts fresh.

Some edge cases. A paste within the timeout, right after typing at its end, joins the typed word; I accept that rather than guess at keyboard behaviour from lengths. Empty no-op notifications fall under the first rule and leave the entry unchanged. Setting the timeout to 0 merges only changes reported in the same millisecond, which in practice means none; that is harmless.

Tests should pin down several things. With the default, every keystroke is its own entry. With a timeout, typing merges and one undo restores the previous text exactly, and the same holds for backspace and forward-delete runs. A newline closes the step. An undo or redo prevents the next change from merging. Typing after an undo truncates the redo history instead of merging. The stored keys after merging still load through restorePersistentState and replay correctly.

@@ -1,6 +1,7 @@
 package de.privarel.sqlclient.model;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Records the changes of an editor so they can be undone and redone. The history can be kept in
+ * Records the changes of an editor so they can be undone and redone. Changes made in quick
+ * succession at the same place can be grouped into one step. The history can be kept in
  * shared preferences; it is restored only onto the same text.
  */
 public class UndoRedoHelper {
@@ -19,6 +21,9 @@
     private int position = 0;                  // changes before this index are done
     private int maxHistorySize = -1;           // negative: unlimited
     private boolean applying = false;          // true while undo or redo changes the text
+    private long mergeTimeout = -1;            // negative: every change is its own step
+    private long lastChangeTime = 0;           // uptime of the last recorded change
+    private boolean lastChangeOpen = false;    // true while the last change may still be extended
 
     public UndoRedoHelper(EditText editText) {
         this.editText = editText;
@@ -44,6 +49,13 @@
     }
 
     private void add(Change change) {
+        long now = SystemClock.uptimeMillis();
+        if (canMerge(change, now)) {
+            history.set(position - 1, merge(history.get(position - 1), change));
+            lastChangeTime = now;
+            lastChangeOpen = !change.after.contains("\n");
+            return;
+        }
         while (history.size() > position) {
             history.remove(history.size() - 1);
         }
@@ -53,10 +65,50 @@
             history.remove(0);
             position--;
         }
+        lastChangeTime = now;
+        lastChangeOpen = !change.after.contains("\n");
+    }
+
+    private boolean canMerge(Change change, long now) {
+        if (mergeTimeout < 0 || !lastChangeOpen || position == 0 || position != history.size()
+                || now - lastChangeTime > mergeTimeout) {
+            return false;
+        }
+        Change last = history.get(position - 1);
+        if (editsInsertedText(last, change)) {
+            return true;
+        }
+        return last.after.isEmpty() && change.after.isEmpty()
+                && (change.start + change.before.length() == last.start || change.start == last.start);
+    }
+
+    private static boolean editsInsertedText(Change last, Change change) {
+        return change.start >= last.start
+                && change.start + change.before.length() <= last.start + last.after.length();
+    }
+
+    private static Change merge(Change last, Change change) {
+        if (editsInsertedText(last, change)) {
+            int offset = change.start - last.start;
+            return new Change(last.start, last.before, last.after.substring(0, offset) + change.after
+                    + last.after.substring(offset + change.before.length()));
+        }
+        if (change.start == last.start) {
+            return new Change(last.start, last.before + change.before, "");    // forward delete
+        }
+        return new Change(change.start, change.before + last.before, "");      // backspace
     }
 
     public void setMaxHistorySize(int maxHistorySize) {
         this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Let changes made in quick succession at the same place form one undo step; a line break ends the step
+     * @param mergeTimeout longest pause in milliseconds within one step; negative to record every change on its own
+     */
+    public void setMergeTimeout(long mergeTimeout) {
+        this.mergeTimeout = mergeTimeout;
     }
 
     public boolean getCanUndo() {
@@ -85,6 +137,7 @@
         applying = true;
         editText.getText().replace(start, start + oldText.length(), newText);
         applying = false;
+        lastChangeOpen = false;
         editText.setSelection(start + newText.length());
     }
 
@@ -120,6 +173,7 @@
                     preferences.getString(key + "." + i + ".after", "")));
         }
         position = preferences.getInt(key + ".position", 0);
+        lastChangeOpen = false;
     }
 
     private static class Change {
